The account and prize tests switch one list between different contents, cash to points and then between the prize tabs. After each switch they only check that a row of the new content appears. A screen that adds the new rows below the old ones, instead of replacing them, would pass, although the account test's own comment says the rows must be swapped. Make these tests fail when a row checked before a switch is still in the list afterwards, including one that is scrolled off screen. Every existing check should stay in place.

The account test reads "+2.00" and "新人红包" from the list in cash mode, taps rl_integral, and then looks for "+110" and "每日签到" in the same RecyclerView. Its comment says the RecyclerView must swap its rows. The calls that follow only ask whether the points rows turn up, so half of that claim, the disappearance of the cash rows, is never tested.

The prize test has the same hole three times over, because has-used, overdue and to-use all fill one list held in `rows`. It looks for "积分奖励", then "奶茶8.8折券", then "5元代金券", each time by presence alone. The last switch is the weakest: "5元代金券" is also the row found before the first tab is tapped, so a list that only ever grows would satisfy that lookup with the very first row it loaded.

Take an account list that appends on a switch. After the tap its adapter holds "+2.00 / 新人红包" followed by "+110 / 每日签到". Today both points lookups succeed and the test passes. With the new check, position 0 shows "+2.00" in tv_increase, which is the unwanted value, and the test fails with a message saying that row 0 is left from the previous list. If the list is really replaced and holds only points rows, no position matches and the test passes as before.

I considered comparing the item count after each switch, as that needs no new helper. But it would tie these tests to how many entries the seeded account happens to have, and a wrong count would not say which row is stale. Looking for the specific values that the test has just seen under the previous content states the requirement directly. It also leaves room for more seeded points or prizes later.

Walking the RecyclerView's children would be the other obvious route, but it only covers rows that are laid out at that moment. A leftover row further down would slip through, and an unlaid list would pass without anything being inspected. So I ask the adapter instead: for each position I create a holder of the right view type, bind it and read the field. That goes through the screen's own binding code and does not depend on scrolling or recycling. Binding may start side work such as image loading, which is probably harmless here, though that still has to be checked against the adapters.

Timing matters for a check of absence. Right after a tap the old rows may legitimately still be there while the new ones load, so the check must come only once a new row has been found. I therefore place it after the existing lookups and say in its comment that it does not wait. An item type without the field, a footer for example, is skipped rather than treated as an error, since it cannot be showing the unwanted text.

On the to-use tab the existing code finds the coupon row and taps its button in one expression. I have to hold that row in a variable so that the absence check can run before the tap, which probably leads away from the list. The tap itself stays on the same button of the same row. The visibility and "已过期" checks on the overdue row also stay exactly as they are, and so do the places where the main looper is drained.

What the tests should pin down is one absence per switch: no cash amount or cash entry name among the points, no "5元代金券" among the used prizes, no "积分奖励" among the overdue ones, and no "奶茶8.8折券" among those still to use. This relies on each of these names belonging to a single tab in the seeded data. That is probably so, given how the test picks one name per tab, but it needs confirming against the server fixture. The account comment also has to change, so that it describes both the arrival of the new rows and the departure of the old ones.

@@ -41,12 +41,33 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab and the screens it opens. */
 public class MeTest extends MeTests {
+
+    /**
+     * Fails if any item of the list shows the given text in the given field. Every position is
+     * bound to a fresh holder, so items scrolled off the screen count as well. This does not wait,
+     * so call it once row has found an item of the new content.
+     */
+    private static void assertNoRow(RecyclerView rows, int field, String unwanted) {
+        // getAdapter returns the raw type; each holder only goes back to the adapter that made it.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView shown = holder.itemView.findViewById(field);
+            // An item of another type, such as a footer, may lack the field.
+            if (shown != null) {
+                assertNotEquals("row " + i + " is left from the previous list", unwanted, shown.getText().toString());
+            }
+        }
+    }
 
     /**
      * Takes the first WebView in layout order under the decor view, and reads the load that its
@@ -81,12 +102,14 @@
         row(rows, R.id.tv_luck_draw_name, "新人红包");
 
         // rl_integral switches the same screen to points. The same RecyclerView must swap its
-        // rows, which the following row checks wait for.
+        // rows: the row checks wait for the points rows, and then no cash row may be left.
         account.findViewById(R.id.rl_integral).performClick();
         waitUntil(() -> "120".equals(text(account.getWindow().getDecorView(), R.id.tv_integral_account)));
         assertEquals("当前积分", text(account.getWindow().getDecorView(), R.id.tv_type));
         row(rows, R.id.tv_increase, "+110");
         row(rows, R.id.tv_luck_draw_name, "每日签到");
+        assertNoRow(rows, R.id.tv_increase, "+2.00");
+        assertNoRow(rows, R.id.tv_luck_draw_name, "新人红包");
     }
 
     @Test
@@ -111,15 +134,21 @@
         prizes.findViewById(R.id.rl_has_used).performClick();
         // On the used tab, the points row shows a fixed note where other rows show a date.
         assertEquals("积分已转入积分账户", ((TextView) row(rows, R.id.tv_describe, "积分奖励").findViewById(R.id.tv_date)).getText().toString());
+        // The tabs share one list, so each tab must also drop the row of the tab before it.
+        assertNoRow(rows, R.id.tv_describe, "5元代金券");
         // The main looper is drained before the next tab is tapped.
         shadowOf(getMainLooper()).idle();
         prizes.findViewById(R.id.rl_overdue).performClick();
         View overdue = row(rows, R.id.tv_describe, "奶茶8.8折券");
         assertEquals("已过期", ((TextView) overdue.findViewById(R.id.bt_state)).getText().toString());
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.tv_function).getVisibility());  // the used row hid it
+        assertNoRow(rows, R.id.tv_describe, "积分奖励");
         shadowOf(getMainLooper()).idle();
         prizes.findViewById(R.id.rl_to_used).performClick();
-        row(rows, R.id.tv_describe, "5元代金券").findViewById(R.id.bt_state).performClick();
+        View toUse = row(rows, R.id.tv_describe, "5元代金券");
+        // Checked before the tap, while the list is still the screen in front.
+        assertNoRow(rows, R.id.tv_describe, "奶茶8.8折券");
+        toUse.findViewById(R.id.bt_state).performClick();
 
         PrizeDetailsActivity details = openNext(PrizeDetailsActivity.class);
         shadowOf(getMainLooper()).idle();
